Rotating the device, or any other configuration change, throws away everything the user has set on the shape blur screen. The screen comes back with the blurred copy on top again, blurred at the starting strength even though the slider keeps its position. The shape and color lists highlight their first items, and the border color the user picked is gone. Only the border switch survives. The user's layer arrangement, blur strength, chosen shape and chosen border color should come back exactly as they were, so that an edit in progress is not silently reset halfway through.

When the activity is recreated, onCreate runs from the top with every instance field at its initial value. toggleblurbuttn is false, so the overlay gets the blurred copy again. The blurred copy itself is rebuilt by NativeStackBlur.process(originalBitmapData, 60). That fixed radius was meant only for the very first blur, and blurData replaces it with the seekbar's progress only when the thumb is released. Nothing records what the user actually chose. The activity keeps no state of its own across recreation.

The pieces of state are spread out. The arrangement lives in toggleblurbuttn, with shapeCountData, isblurimg and isoriginalimg derived from it. The blur strength exists only as the result of the last blurData call. The shape choice is written to the static ConstantData.shape_num as position + 1, and each adapter keeps its own private selectedIndex starting at 0. The border color goes straight into the overlay through changeBorderColorData, and a copy is kept in colorValueData.

Some of this already half-survives, and that makes the result worse than a clean reset. The seekbar has an id, so it probably restores its own progress after onCreate. It then shows the user's value while the picture is blurred at 60. ConstantData.shape_num is static, so in the same process the overlay probably still draws the picked shape, while the shape list's highlight jumps back to position 0. The border switch also has an id and probably restores its checked state, which fires its listener and re-broadcasts. That part already works, and I leave it alone.

My plan is to save a small amount of state in onSaveInstanceState and rebuild from it. I save the arrangement flag, the blur radius last used, and the positions the user last tapped in the two lists. Positions are enough for both lists. The shape number is always position + 1, and the color can be parsed again from ConstantData.colors_list, exactly as the color tap does. That avoids saving ConstantData.shape_num or colorValueData directly, and it keeps the bundle to four plain ints and booleans.

To know the radius, I need a field that remembers it. blurRadiusData starts at 60, so a fresh screen still blurs at 60 exactly as today. blurData now stores the seekbar's progress there before blurring with it. Only a real release changes the value, so restoring it reproduces the last blurred copy exactly. Reading the seekbar's progress in onCreate instead would not work: its own state is restored later. It would also change the first blur of a fresh screen.

For the lists, I only want to restore a choice the user actually made. Saving the adapters' selectedIndex would always give a number, 0 if nothing was tapped. Restoring shape 0 would then force ConstantData.shape_num to 1 even when the overlay was drawing some other shape number left over from before. So I add pickedShapeIndex and pickedColorIndex, both starting at -1, set only in the tap handlers. On restore, a value of -1 means I leave that part as onCreate builds it, which matches today's fresh-screen behavior.

Order matters in onCreate. The radius has to be known before the first NativeStackBlur.process call. The shape number has to be set before the first tutorialViewData.initData, so the overlay is built with the right shape. For those two, I read the bundle right after the bitmap is scaled. The rest needs views and adapters that do not exist yet: the swapped arrangement, the list highlights and the border color. That part runs in a method called once relRoot holds the overlay. To reach the adapters, onCreate now keeps them in shapeAdapter and colorAdapter instead of passing anonymous instances to setAdapter. The outer class can set the inner classes' private selectedIndex directly.

For the swapped arrangement, the restore method does what the blur toggle's second state does. It sets shapeCountData to 1, isblurimg false and isoriginalimg true, and shows the blur_2 icon with the white filter. It puts the blurred copy in the bottom view, then removes the overlay, re-initialises it with the sharp bitmap and adds it back. Setting shapeCountData matters, because the shape list reads it to decide how to rebuild. Without it, the first shape tap after a rotation would silently flip back to blurred-over-sharp. I considered pulling the three existing copies of this swap into one shared method. That would be a broader restructuring than this needs, so I keep one more copy and point its comment at the toggle it mirrors.

The color is applied after any swap. Tapping a shape calls initData again without re-applying the color, so the overlay probably keeps its border color across initData. Applying the color last is safe either way.

Take an example. The user taps the blur toggle once, taps the third shape (position 2), taps the color at position 4, releases the seekbar at 25, and rotates. Today the new screen shows the blurred copy over the sharp one at radius 60, with the first shape and first color highlighted. The border color is the overlay's default, and the seekbar probably reads 25. With the new lines, the bundle holds true, 25, 2 and 4. onCreate blurs at 25, sets ConstantData.shape_num to 3 before initData, then swaps so the sharp copy is on top with the blur_2 icon. It highlights shape 2 and color 4, and passes Color.parseColor(ConstantData.colors_list[4]) to changeBorderColorData.

A second example is a user who only moves the slider to 40 and rotates. The bundle holds false, 40, -1 and -1. The arrangement and lists stay as onCreate builds them, and the blurred copy is made at 40 instead of 60.

For edge cases: if the image cannot be opened, onCreate returns before reading the bundle or building anything, and nothing new runs. onSaveInstanceState writes only fields, never views or adapters, so an early finish cannot make it fail. Without a bundle, as on a fresh start from the home screen, every new field keeps its default, and behavior is as today. The tab that was open, meaning which list is visible, is not an editing choice and is not restored. The save path, the Done flow and the back dialog are untouched.

A test should recreate the activity after a toggle tap, a shape tap at position 2, a color tap, and a slider release at 25. It should then check that isblurimg is false and isoriginalimg true, that ConstantData.shape_num is 3, and that the next shape tap keeps the sharp copy on top. A second case recreates a fresh, untouched screen and checks that isblurimg is still true and nothing else changed.

@@ -77,6 +77,7 @@
     public boolean isoriginalimg = false;
     /**
      * True after an odd number of blur-toggle taps, when the overlay holds the unblurred bitmap.
+     * It is carried across recreation of the screen.
      */
     private boolean toggleblurbuttn = false;
     /**
@@ -84,6 +85,23 @@
      * arrangement.
      */
     private int shapeCountData = 0;
+    /**
+     * Radius the current blurred copy was made with: 60 until the seekbar is first released, then
+     * the released progress. Kept across recreation so the rebuilt copy matches.
+     */
+    private int blurRadiusData = 60;
+    /**
+     * Positions last tapped in the shape and color lists, or -1 while nothing has been tapped.
+     * Only a tapped choice is carried over when the screen is recreated.
+     */
+    private int pickedShapeIndex = -1;
+    private int pickedColorIndex = -1;
+    private ShapeDataAdapter shapeAdapter;
+    private ColorDataAdapter colorAdapter;
+    private static final String STATE_SHARP_ON_TOP = "state_sharp_on_top";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    private static final String STATE_SHAPE_INDEX = "state_shape_index";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
     private TutorialCusView tutorialViewData;
     private int colorValueData;
     float densityData;
@@ -129,9 +147,21 @@
         // The view sizes below come from the scaled bitmap, so this must run before the layout
         // params are built.
         originalBitmapData = FileUtilData.resizeImageToNewSizeData(originalBitmapData, D_widthD, D_heightD);
-        // The first blur uses a fixed radius of 60; after that, blurData uses the seekbar's
-        // progress.
-        blurBitmapData = NativeStackBlur.process(originalBitmapData, 60);
+        // A recreated screen takes back the arrangement, blur radius and picked list items saved
+        // by onSaveInstanceState. The shape number is set before the first initData so the
+        // overlay is built with the picked shape.
+        if (savedInstanceState != null) {
+            toggleblurbuttn = savedInstanceState.getBoolean(STATE_SHARP_ON_TOP, false);
+            blurRadiusData = savedInstanceState.getInt(STATE_BLUR_RADIUS, 60);
+            pickedShapeIndex = savedInstanceState.getInt(STATE_SHAPE_INDEX, -1);
+            pickedColorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (pickedShapeIndex >= 0) {
+                ConstantData.shape_num = pickedShapeIndex + 1;
+            }
+        }
+        // The first blur of a fresh screen uses a fixed radius of 60; after that, blurData uses
+        // the seekbar's progress.
+        blurBitmapData = NativeStackBlur.process(originalBitmapData, blurRadiusData);
         tutorialViewData = new TutorialCusView(ShapeBlurImgActivity.this);
         // The overlay starts with the blurred copy over the sharp bottom image, matching the
         // initial flag values.
@@ -149,16 +179,21 @@
         ln_adjust = findViewById(R.id.ln_adjust);
         rc_list_shape = findViewById(R.id.rcv_list_shape);
         rc_list_shape.setLayoutManager(new LinearLayoutManager(ShapeBlurImgActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rc_list_shape.setAdapter(new ShapeDataAdapter());
+        shapeAdapter = new ShapeDataAdapter();
+        rc_list_shape.setAdapter(shapeAdapter);
         rc_list_color = findViewById(R.id.rcv_list_color);
         rc_list_color.setLayoutManager(new LinearLayoutManager(ShapeBlurImgActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        rc_list_color.setAdapter(new ColorDataAdapter());
+        colorAdapter = new ColorDataAdapter();
+        rc_list_color.setAdapter(colorAdapter);
         img_bottom_data.setImageBitmap(originalBitmapData);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(originalBitmapData.getWidth(), originalBitmapData.getHeight());
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rel_root.setLayoutParams(layoutParams);
         relRoot.addView(tutorialViewData);
+        if (savedInstanceState != null) {
+            restoreEditingState();
+        }
         intensity_seekbar.setOnSeekBarChangeListener(intensity_changelistener);
         // Sends the new switch state as the boolean "pos" in a "custom-message" broadcast through
         // LocalBroadcastManager, so it stays inside this app's process.
@@ -231,12 +266,55 @@
     };
 
     /**
-     * Re-blurs the unblurred bitmap at the seekbar's radius and rebuilds the layers in the current
-     * arrangement. The blur toggle always sets the two flags opposite, so one of these branches
-     * runs.
+     * Keeps the user's editing choices when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARP_ON_TOP, toggleblurbuttn);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadiusData);
+        outState.putInt(STATE_SHAPE_INDEX, pickedShapeIndex);
+        outState.putInt(STATE_COLOR_INDEX, pickedColorIndex);
+    }
+
+    /**
+     * Rebuilds what onCreate does not: the swapped arrangement, the highlight of the picked shape
+     * and the picked border color. It runs once the overlay is in relRoot.
+     */
+    private void restoreEditingState() {
+        if (toggleblurbuttn) {
+            // Same swap as the blur toggle's second state, so the shape list and blurData keep
+            // the sharp copy on top.
+            shapeCountData = 1;
+            isblurimg = false;
+            isoriginalimg = true;
+            img_blur_data.setImageResource(R.drawable.blur_2);
+            img_blur_data.setColorFilter(Color.WHITE);
+            img_bottom_data.setImageBitmap(blurBitmapData);
+            relRoot.removeAllViews();
+            tutorialViewData.initData(originalBitmapData);
+            relRoot.addView(tutorialViewData);
+        }
+        if (pickedShapeIndex >= 0) {
+            shapeAdapter.selectedIndex = pickedShapeIndex;
+            shapeAdapter.notifyDataSetChanged();
+        }
+        if (pickedColorIndex >= 0) {
+            colorAdapter.selectedIndex = pickedColorIndex;
+            colorValueData = Color.parseColor(ConstantData.colors_list[pickedColorIndex]);
+            tutorialViewData.changeBorderColorData(colorValueData);
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-blurs the unblurred bitmap at the seekbar's radius, records that radius for recreation,
+     * and rebuilds the layers in the current arrangement. The blur toggle always sets the two
+     * flags opposite, so one of these branches runs.
      */
     public void blurData() {
-        blurBitmapData = NativeStackBlur.process(originalBitmapData, intensity_seekbar.getProgress());
+        blurRadiusData = intensity_seekbar.getProgress();
+        blurBitmapData = NativeStackBlur.process(originalBitmapData, blurRadiusData);
         relRoot.removeAllViews();
         if (isblurimg && !isoriginalimg) {
             img_bottom_data.setImageBitmap(originalBitmapData);
@@ -361,6 +439,7 @@
                 selectedIndex = position;
                 // The stored index is 1-based: tapping the third shape (position 2) stores 3.
                 ConstantData.shape_num = position + 1;
+                pickedShapeIndex = position;
                 // Rebuilds the layers with the new shape while keeping the arrangement chosen by
                 // the blur toggle.
                 if (shapeCountData == 0) {
@@ -430,6 +509,7 @@
                 }
                 mLastClickTimeD = SystemClock.elapsedRealtime();
                 selectedIndex = position;
+                pickedColorIndex = position;
                 // The same color string is parsed again here and passed as an int to the overlay's
                 // border.
                 colorValueData = Color.parseColor(ConstantData.colors_list[position]);
